Parsing only trims sub-millisecond fractions when the timestamp ends in Z and carries six to nine fraction digits. A value such as 2024-01-02T03:04:05.250999999-05:00, or one with four or five fraction digits, is rejected with a parse exception, although the class accepts offsets like +05:00 elsewhere. Such timestamps should parse to millisecond precision, whatever their offset.

Today `parse` runs `OEL_TIMESTAMP` against the input. That pattern insists on exactly three fraction digits followed by three to six more, and then a literal Z at the end. Only when it matches does `parse` cut the extra digits and append Z before handing the text to `DATE_TIME_FORMATTER`. Every other input goes straight to the formatter. The formatter's `[.SSS]` section accepts at most three fraction digits. So 2024-01-02T03:04:05.250999999-05:00 misses the pattern because of its offset and then fails in the formatter. The same happens to 2024-01-02T03:04:05.2509Z, because four fraction digits are too few for `\d{3}(\d{3,6})`. This is a gap in the existing trimming feature: it is tied to one producer's UTC shape, while the formatter itself supports the full XXX offset.

I add a second public pattern rather than widen `OEL_TIMESTAMP`. That constant is public, its javadoc describes a specific shape, and other code probably relies on it as it stands, so I leave it untouched. The new pattern captures the date, time and first three fraction digits in group 1. It then requires one to six further digits and captures the offset in group 2, which is either Z or a sign with HH:MM. `parse` rebuilds the text as group 1 plus group 2. That is simpler and less error-prone than the current substring arithmetic, which only works because the suffix is known to be one character long. I use `matches()` instead of `find()`, since the pattern is anchored on both ends anyway.

Every input that `OEL_TIMESTAMP` matched also matches the new pattern and yields the same truncated string. So 2024-01-02T03:04:05.250999999Z still becomes .250Z and parses to the same `ZonedDateTime`, and the existing test expectation holds. Truncation stays truncation, not rounding, as it is now. Inputs with exactly three fraction digits or none do not match, because at least one extra digit is required, so they still reach the formatter unchanged. An input with ten or more fraction digits still fails, since the pattern allows at most nine in total. Malformed offsets such as +0500 don't match and fall through to the formatter, which throws just as before.

Here are two examples. 2024-01-02T03:04:05.250999999-05:00 currently throws a DateTimeParseException. With the new pattern it becomes 2024-01-02T03:04:05.250-05:00 and parses to 03:04:05.250 at offset -05:00. Likewise 2024-01-02T03:04:05.2509Z currently throws and will now parse to the same value as `ofUtc(2024, 1, 2, 3, 4, 5, 250)`.

Tests should cover a nanosecond timestamp with a negative and a positive offset, a four-digit fraction with Z, and the existing nine-digit Z case to show it is unaffected. They should also check that a ten-digit fraction still throws. Note that the parsed zone for an offset input is a `ZoneOffset`, not `NEW_YORK`, so equality should be checked on the instant or against a `ZonedDateTime` built with that offset.

@@ -36,6 +36,12 @@
      * three.
      */
     public static final Pattern OEL_TIMESTAMP = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(\\d{3,6})Z$");
+    /**
+     * Matches timestamps with 4 to 9 fraction digits and an offset of Z or +HH:MM / -HH:MM.
+     * Group 1 holds everything up to and including the first three fraction digits, group 2 the
+     * offset.
+     */
+    public static final Pattern FINE_FRACTION_TIMESTAMP = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d{1,6}(Z|[+-]\\d{2}:\\d{2})$");
 
     public static ZonedDateTime of(int year, final int month, final int day, final int hour, final int minutes, final int seconds, final int ms, ZoneId zoneId) {
         // ms becomes nanoseconds, so 250 gives 250000000. ZonedDateTime.of rejects the result
@@ -54,13 +60,11 @@
 
     public static ZonedDateTime parse(String value) {
         Objects.requireNonNull(value);
-        Matcher matcher = OEL_TIMESTAMP.matcher(value);
-        if (matcher.find()) {
-            // drop the digits beyond milliseconds, which the formatter does not accept
-            String nanos = matcher.group(1);
-            // For a fraction .123456Z, group 1 is 456, so the last four characters are cut and Z
-            // is added back, leaving .123Z.
-            String truncated = value.substring(0, value.length() - 1 - nanos.length()) + "Z";
+        Matcher matcher = FINE_FRACTION_TIMESTAMP.matcher(value);
+        if (matcher.matches()) {
+            // drop the digits beyond milliseconds, which the formatter does not accept, and keep
+            // the offset. For .123456Z this leaves .123Z; for .1234-05:00 it leaves .123-05:00.
+            String truncated = matcher.group(1) + matcher.group(2);
             return ZonedDateTime.parse(truncated, DATE_TIME_FORMATTER);
         }
         // Other input, including three-digit or absent fractions, goes straight to the formatter,
